The chart sample generator has the same sampling and pairing code written out twice, once for line series and once for column series. Only the kind of entry created differs. The candle random walk also repeats its clamp logic: once for the opening's drift and once for the body. Each time it moves toward the upper or lower bound of narrowRange and caps the step. Tweaking the sampling or the clamping means keeping two copies in step. The output must stay exactly the same: the same series, the same order, and the same sequence of random draws.

Today buildSeries has two for-loops that are identical line for line, apart from the series count they run over, the list they append to, and the entry constructor. Each loop materialises the range as xValues, draws one y per step from valueRange through the IntStepIterator, and pairs x with y up to the shorter length. The line loop creates a LineEntry and the column loop a ColumnEntry. The comment about pairing stopping at the shorter list sits only in the first copy. That alone shows the two have already begun to drift apart as text, even though they still agree in behaviour.

The candle part has a smaller copy of the same kind. The opening's drift is computed as "upper minus the previous closing, capped at maxDrift", or "lower minus the previous closing, floored at minus maxDrift", chosen by a coin flip. A few lines later the body is computed with exactly the same shape. The start point is the opening instead, the cap is maxBody, and the choice is the rising flag. Both copies come to one idea: a signed offset from a point toward one bound of narrowRange, limited in magnitude by a cap.

For the series I want one private static helper that takes the range, the value interval and a factory for the entry. It returns the list of entries for one series. The factory is a java.util.function.BiFunction taking the x and y Numbers, so I need that import. The two loops then shrink to a single add call each, passing a lambda that builds a LineEntry or a ColumnEntry.

I use a lambda rather than a method reference. Then it does not matter how the entry constructors are overloaded, since the call is resolved as new LineEntry(Number, Number), which is how the file calls it today. I also considered a boolean or enum switch inside one helper. That would pull both entry types into the helper and make it grow with every new series kind, so the factory is the cleaner seam.

For the candles I add a second helper that takes the start point, a direction flag, lower, upper and the cap, and returns the clamped offset. The comparisons have to stay exactly as they are. Upward, an offset greater than the cap becomes the cap. Downward, an offset less than minus the cap becomes minus the cap. The drift then becomes one line using previous, the already unboxed previousClosing, so the value is the same. The body becomes one line using opening and rising.

Random draw order is the part that really matters for reproducibility. In the drift branch the current code calls random.nextFloat() for factor first and random.nextBoolean() second. If I pass random.nextBoolean() as an argument to the helper on the line after factor is assigned, the order is unchanged. For the body, rising and bodyFactor are both drawn before the clamp today, and the clamp itself draws nothing, so moving it into a helper cannot reorder anything. In the series helper, the y values of each series are still drawn in range order, and the line series are still all built before any column series. The shared Randoms.Default and the sampling in DoubleIntervals.randomIn therefore see the same sequence of calls.

Take the default indexRange of 0 to 96 with step 1 and count 1. The current loop yields 97 LineEntry objects with x from 0 to 96, and the helper yields the same 97 objects. With count 0 the loop body never runs, the layer still holds an empty list, and the same holds afterwards because the add call sits inside the same for header. For the drift example in the comment, previous 14 moving up gives upper minus 14 equal to 1, which stays under maxDrift 2. The helper returns 1, and with a factor of 0.5 the opening is still 14.5. For the body example, opening 6 rising gives 15 minus 6 equal to 9, clamped to maxBody 8. A factor of 0.25 still yields a closing of 8. Both example comments remain true, and I keep them beside the new one-line computations.

A few edge cases are worth noting. If the range is empty, the series helper returns an empty list exactly as the loop did, because hasMore is false from the start. If the cap is 0, the helper returns 0 in both directions when the start lies inside the interval, matching the current branches. NaN inputs fail both comparisons in either version and pass through unclamped. The pairing comment moves into the helper, where it now covers both series kinds, and the capacity and pairCount computations move over unchanged.

Nothing public changes. buildSeries keeps its signature, the static intervals stay as they are, and both helpers are private. The ItemSet still contains the line layer, the column layer and the candle layer in that order, with the DEFAULT extras. Callers see no difference in types, counts or values.

A test should seed or stub the random source and compare the whole ItemSet from the old and new code. For a couple of ranges, including an empty one and a descending one, it should check that every series has one entry per x and that the line entries come before the column entries. Separately, the clamp helper deserves direct cases. Upward and downward offsets inside the cap should pass through unchanged. Offsets beyond the cap should come back as exactly the cap or minus the cap. The sign should always point toward the chosen bound.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiFunction;
 
 public abstract class PathSampler {
 
@@ -30,27 +31,7 @@
         // line series: every x of the range gets a random y from valueRange
         ArrayList lineSeries = new ArrayList<>();
         for (int series = 0; series < count; series++) {
-            Iterable xValues = IterableHelpers.toList(range);
-            int capacity = CollectionSizes.sizeOrDefault(range, 10);
-            ArrayList yValues = new ArrayList<>(capacity);
-            Iterator iterator = range.iterator();
-            while (((IntStepIterator) iterator).hasMore) {
-                ((PrimitiveIntIterator) iterator).nextInt();
-                yValues.add(Double.valueOf(DoubleIntervals.randomIn(valueRange)));
-            }
-            Iterator xIterator = xValues.iterator();
-            Iterator yIterator = yValues.iterator();
-            // x and y come from the same range and so match in length; pairing stops at the
-            // shorter one regardless.
-            int pairCount = Math.min(CollectionSizes.sizeOrDefault(xValues, 10), CollectionSizes.sizeOrDefault(yValues, 10));
-            ArrayList entries = new ArrayList<>(pairCount);
-            while (xIterator.hasNext() && yIterator.hasNext()) {
-                Object x = xIterator.next();
-                Number y = (Number) yIterator.next();
-                Number xNumber = (Number) x;
-                entries.add(new LineEntry(xNumber, y));
-            }
-            lineSeries.add(entries);
+            lineSeries.add(randomSeries(range, valueRange, (x, y) -> new LineEntry(x, y)));
         }
         ModelExtras lineExtras = ModelExtras.DEFAULT;
         layers.add(new LineLayerModel(lineSeries, lineExtras));
@@ -58,25 +39,7 @@
         // column series: same pairing of x with random y
         ArrayList columnSeries = new ArrayList<>();
         for (int series = 0; series < count2; series++) {
-            Iterable xValues = IterableHelpers.toList(range);
-            int capacity = CollectionSizes.sizeOrDefault(range, 10);
-            ArrayList yValues = new ArrayList<>(capacity);
-            Iterator iterator = range.iterator();
-            while (((IntStepIterator) iterator).hasMore) {
-                ((PrimitiveIntIterator) iterator).nextInt();
-                yValues.add(Double.valueOf(DoubleIntervals.randomIn(valueRange)));
-            }
-            Iterator xIterator = xValues.iterator();
-            Iterator yIterator = yValues.iterator();
-            int pairCount = Math.min(CollectionSizes.sizeOrDefault(xValues, 10), CollectionSizes.sizeOrDefault(yValues, 10));
-            ArrayList entries = new ArrayList<>(pairCount);
-            while (xIterator.hasNext() && yIterator.hasNext()) {
-                Object x = xIterator.next();
-                Number y = (Number) yIterator.next();
-                Number xNumber = (Number) x;
-                entries.add(new ColumnEntry(xNumber, y));
-            }
-            columnSeries.add(entries);
+            columnSeries.add(randomSeries(range, valueRange, (x, y) -> new ColumnEntry(x, y)));
         }
         ModelExtras columnExtras = ModelExtras.DEFAULT;
         layers.add(new ColumnLayerModel(columnSeries, columnExtras));
@@ -110,19 +73,7 @@
                     double previous = previousClosing;
                     RandomSource random = Randoms.Default;
                     double factor = random.nextFloat();
-                    double drift;
-                    if (random.nextBoolean()) {
-                        drift = upper - previousClosing;
-                        if (drift > maxDrift) {
-                            drift = maxDrift;
-                        }
-                    } else {
-                        drift = lower - previousClosing;
-                        double limit = -maxDrift;
-                        if (drift < limit) {
-                            drift = limit;
-                        }
-                    }
+                    double drift = cappedOffset(previous, random.nextBoolean(), lower, upper, maxDrift);
                     opening = factor * drift + previous;
                 } else {
                     opening = DoubleIntervals.randomIn(bodyRange);
@@ -130,21 +81,9 @@
                 // near an edge the body grows away from it
                 boolean rising = opening - lower < edgeMargin ? true : upper - opening < edgeMargin ? false : Randoms.Default.nextBoolean();
                 double bodyFactor = Randoms.Default.nextFloat();
-                double body;
                 // Example: opening 6 rises with body min(15 - 6, 8) = 8, so a factor of 0.25 gives
                 // a closing of 8.
-                if (rising) {
-                    body = upper - opening;
-                    if (body > maxBody) {
-                        body = maxBody;
-                    }
-                } else {
-                    body = lower - opening;
-                    double limit = -maxBody;
-                    if (body < limit) {
-                        body = limit;
-                    }
-                }
+                double body = cappedOffset(opening, rising, lower, upper, maxBody);
                 double closing = bodyFactor * body + opening;
                 openings.add(Double.valueOf(opening));
                 closings.add(Double.valueOf(closing));
@@ -195,4 +134,40 @@
         // candleExtras, the DEFAULT extras, also serve as the ItemSet's extras.
         return new ItemSet(Objects.requireNonNull(builtLayers), candleExtras);
     }
+
+    // One series: every x of the range paired with a random y from valueRange.
+    private static ArrayList randomSeries(IntStepRange range, DoubleInterval valueRange, BiFunction<Number, Number, Object> entryFactory) {
+        Iterable xValues = IterableHelpers.toList(range);
+        int capacity = CollectionSizes.sizeOrDefault(range, 10);
+        ArrayList yValues = new ArrayList<>(capacity);
+        Iterator iterator = range.iterator();
+        while (((IntStepIterator) iterator).hasMore) {
+            ((PrimitiveIntIterator) iterator).nextInt();
+            yValues.add(Double.valueOf(DoubleIntervals.randomIn(valueRange)));
+        }
+        Iterator xIterator = xValues.iterator();
+        Iterator yIterator = yValues.iterator();
+        // x and y come from the same range and so match in length; pairing stops at the
+        // shorter one regardless.
+        int pairCount = Math.min(CollectionSizes.sizeOrDefault(xValues, 10), CollectionSizes.sizeOrDefault(yValues, 10));
+        ArrayList entries = new ArrayList<>(pairCount);
+        while (xIterator.hasNext() && yIterator.hasNext()) {
+            Object x = xIterator.next();
+            Number y = (Number) yIterator.next();
+            Number xNumber = (Number) x;
+            entries.add(entryFactory.apply(xNumber, y));
+        }
+        return entries;
+    }
+
+    // Signed offset from "from" toward upper when up, otherwise toward lower, limited to cap.
+    private static double cappedOffset(double from, boolean up, double lower, double upper, double cap) {
+        if (up) {
+            double offset = upper - from;
+            return offset > cap ? cap : offset;
+        }
+        double offset = lower - from;
+        double limit = -cap;
+        return offset < limit ? limit : offset;
+    }
 }
